The tests only ever place a spot at x 0, y 40 dp, 75 dp high. The checks on the layout look at its top margin and width and nothing else. So if showIconAds dropped x, dropped the height, or mixed up its position arguments, every test would still pass. Showing a spot again somewhere else is also never checked. I want tests that place spots at chosen positions and heights. They should confirm that each network's layout takes all four values in dp, and that showing a spot a second time moves it.

Every test goes through the show helper. The helper calls showIconAds with x 0, y 40 and height 75, and only the spot, network, icon count and width can vary. eachNetworkShowsItsIconsInTheSpot then reads the layout's MarginLayoutParams and checks topMargin against 40 dp and width against 320 dp. The other two values are never read, so half of the placement that showIconAds does goes untested.

This matters because showIconAds takes four plain ints in a row: x, y, width, height. A swap of x and height, inside AdsManager or any of the network layouts, would slip past the current checks. A height that was never applied would too. The same holds for an x that was never applied, because with x fixed at 0 a missing left margin and a correct one look the same.

The smallest way to close this is to let the helper take a position and height as well. I keep the four-argument show as it is, so every existing call keeps its x 0, y 40, height 75 defaults. I give it an overload with x, y, width and height, and the old one delegates to it. I also add a small spotParams helper that returns the MarginLayoutParams of the row's parent. That is the cast eachNetworkShowsItsIconsInTheSpot already writes inline, and the new tests need the same thing several times.

I considered just adding leftMargin and height checks to the existing loop and stopping there. With x 0, though, a left margin of 0 proves nothing. And height 75 sitting next to y 40 and width 320 is distinct enough to catch a swap, but not a dropped leftMargin. So the loop gets its two extra checks as a baseline: leftMargin 0 and height 75 dp. A separate test then uses values that differ on every axis.

That test, spotTakesItsPositionAndHeightInDp, shows the menu spot for each of the five networks at x 15, y 230, width 290, height 60. It expects leftMargin, topMargin, width and height to be those values times mDensity, truncated to int as the file already does. I use the menu spot because nothing in its gravity or side margins depends on width, so only placement is under test. AdsManager probably maps x to leftMargin and height to params.height the same way it maps y to topMargin and width to width. The file's header already calls the 75 the spot's height, and that still has to be confirmed against the class when the test first runs.

Take an example, assuming a density of 1. Today the only placement the tests check is leftMargin 0, topMargin 40, width 320, with the height unchecked. Under the new test, nend at x 15, y 230, width 290, height 60 must give leftMargin 15, topMargin 230, width 290 and height 60. If the layout swapped x and y, that would show as leftMargin 230 and fail at once.

The second case is re-showing a spot. showReplacesTheSpotsLayoutAndHideRemovesIt already establishes that showing a spot replaces its layout. So I add a test at the end of the class that shows the title spot with gamefeat at x 0, y 40, width 320, height 75. It then shows the title spot again at x 25, y 120, width 280, height 50. It expects exactly one content child, whose params carry the second set of values. That pins down that the new layout is built from the new arguments and that no stale layout with the old position lingers.

Edge cases are few. JUnit gives each test a fresh activity, so the one-child count in the re-show test does not depend on the other tests. Truncation is handled by computing the expected value the same way, (int) (dp * mDensity), so a fractional density cannot make the checks flaky. The unknown-network call in the replacement test goes straight to showIconAds because it attaches nothing, so it stays as it is.

Beyond the helper, the header comment needs mending. It says show places a spot at y 40 dp, 75 dp high, and that is now only the default. The comment in eachNetworkShowsItsIconsInTheSpot names the params it checks, so it has to list x and height too. No existing check is removed or loosened. The four-argument show returns the same row as before, so mainSpotSideMarginHalvesBelowWidth330, imobileIconWidthFollowsTheSpot and the gravity test behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AdsManager against a plain activity and the stub SDKs, then inspect
- * the views it attaches and the stubs' log lines. show places a spot at y 40 dp, 75 dp high, and
- * returns the icon row inside the newest content child. countIcons counts the leaf views under
+ * the views it attaches and the stubs' log lines. show places a spot at x 0 and y 40 dp, 75 dp high,
+ * unless it is given a position and height, and returns the icon row inside the newest content
+ * child. spotParams reads the margin params of the layout around a row. countIcons counts the leaf views under
  * that row. JUnit builds new fields for each test, so layouts stay attached only within one test.
  */
 package com.synofen.CalcMaster;
@@ -42,10 +43,20 @@
 
     /** The row that the layout shown last puts its icons in. */
     private LinearLayout show(AdsManager.AdsSpot eSpot, String network, int numIcons, int width) {
-        mAdsManager.showIconAds(eSpot, network, numIcons, 0, 40, width, 75);
+        return show(eSpot, network, numIcons, 0, 40, width, 75);
+    }
+
+    /** Like show above, but with the spot's x, y and height in dp given as well. */
+    private LinearLayout show(AdsManager.AdsSpot eSpot, String network, int numIcons, int x, int y, int width, int height) {
+        mAdsManager.showIconAds(eSpot, network, numIcons, x, y, width, height);
         // The newest layout is the last child because addContentView appends.
         IconAdsLayout layout = (IconAdsLayout) mContent.getChildAt(mContent.getChildCount() - 1);
         return (LinearLayout) layout.getChildAt(0);
+    }
+
+    /** The params of the layout that holds the row, as showIconAds set them. */
+    private static ViewGroup.MarginLayoutParams spotParams(LinearLayout row) {
+        return (ViewGroup.MarginLayoutParams) ((View) row.getParent()).getLayoutParams();
     }
 
     /**
@@ -78,11 +89,26 @@
         for (String network : NETWORKS) {
             LinearLayout row = show(AdsManager.AdsSpot.AdsSpotMainIcon, network, 3, 320);
             assertEquals(network, 3, countIcons(row));
-            // The row's parent is the layout, whose params showIconAds set from y 40 and width 320
-            // dp.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((View) row.getParent()).getLayoutParams();
+            // The row's parent is the layout, whose params showIconAds set from x 0, y 40, width
+            // 320 and height 75 dp.
+            ViewGroup.MarginLayoutParams params = spotParams(row);
+            assertEquals(network, 0, params.leftMargin);
             assertEquals(network, (int) (40 * mDensity), params.topMargin);
             assertEquals(network, (int) (320 * mDensity), params.width);
+            assertEquals(network, (int) (75 * mDensity), params.height);
+        }
+    }
+
+    @Test
+    public void spotTakesItsPositionAndHeightInDp() {
+        // Every axis gets a different value, so a swapped or dropped argument shows as a wrong
+        // margin or size.
+        for (String network : NETWORKS) {
+            ViewGroup.MarginLayoutParams params = spotParams(show(AdsManager.AdsSpot.AdsSpotMenuIcon, network, 2, 15, 230, 290, 60));
+            assertEquals(network, (int) (15 * mDensity), params.leftMargin);
+            assertEquals(network, (int) (230 * mDensity), params.topMargin);
+            assertEquals(network, (int) (290 * mDensity), params.width);
+            assertEquals(network, (int) (60 * mDensity), params.height);
         }
     }
 
@@ -145,4 +171,16 @@
         assertEquals("stopIconAd", lastLog("GameFeatAppController"));
         assertEquals(0, mContent.getChildCount());
     }
+
+    @Test
+    public void showingASpotAgainMovesItsLayout() {
+        // The second show replaces the first layout, so the one child left carries the new place.
+        show(AdsManager.AdsSpot.AdsSpotTitleIcon, "gamefeat", 2, 0, 40, 320, 75);
+        ViewGroup.MarginLayoutParams params = spotParams(show(AdsManager.AdsSpot.AdsSpotTitleIcon, "gamefeat", 2, 25, 120, 280, 50));
+        assertEquals(1, mContent.getChildCount());
+        assertEquals((int) (25 * mDensity), params.leftMargin);
+        assertEquals((int) (120 * mDensity), params.topMargin);
+        assertEquals((int) (280 * mDensity), params.width);
+        assertEquals((int) (50 * mDensity), params.height);
+    }
 }
